The response handling in the green-V craftsman presenter says the same thing several times over. The admission result calls showTip with the server message in both branches of its code check. The upload response reaches uploadLotMapFail from three separate early exits, each repeating the same call. Inside the callback, the JSON checks are mixed in with the view calls.

I want each callback reduced to one clear decision, with the upload-response validation kept in one self-contained place. Nothing the view receives should change: not the tips, not the success or fail calls, and not their order.

The presenter has two requests, and both are noisier than their logic needs. In userAdmitGreenVCraftsman, onNext hides loading and reads code and msg. It then branches on code == 0, and both branches start with mView.showTip(msg). Only the success branch goes on to call userAdmitGreenVCraftsmanSuccess. So the real rule is simpler than the shape suggests: the tip is always shown, and success is called only for code 0. The if/else hides that by duplicating the tip call.

In uploadLotMap, onResponse hides loading and then runs three validation steps inline. It checks TextUtils.isEmpty on the body, then whether JsonUtils.fromJson returns null, then whether the data list is null or empty. Each failure calls mView.uploadLotMapFail(), and the first two also return early. The end result is a two-way outcome, fail or success with the parsed UploadFile. It is spread over three fail sites and two early returns, tangled with view calls.

For the admission callback I collapse the branch. After hideLoading, the callback calls showTip with the message once and then calls the success method only when the code is 0. The order of view calls is the same as before: hideLoading, showTip, then success for code 0. For code 0 with message "ok", the view today gets hideLoading, showTip("ok"), then userAdmitGreenVCraftsmanSuccess. It gets exactly that afterwards. For code 3 with message m it gets hideLoading and showTip(m) both before and after. The comment above the branch describes both branches, so I rewrite it to state the single rule it now reflects.

One small difference is that getMsg is now read before getCode, where it used to be read after. These are bean getters and probably have no side effects, so the order cannot matter. I also drop the local variables code and msg, since each value is used once.

For the upload I move the validation into a private static helper, parseUploadFile(String). It returns the UploadFile when it is usable and null in every rejection case: a null or empty body, a body JsonUtils turns into null, or a parsed result whose data list is null or empty. onResponse then becomes hideLoading, a call to the helper, and a single if/else that either calls uploadLotMapFail or passes the object to uploadLotMapSuccess.

Folding all three failure causes into one null result is safe because the view cannot tell them apart today. Each one calls the same no-argument uploadLotMapFail. The helper uses only TextUtils, JsonUtils, UploadFile and List, which the file already imports, so no new imports are needed.

I considered keeping the inline checks and just merging the conditions into one long boolean. That does not work cleanly, because the data check needs the parsed object and the parse needs the non-empty body. It would take nested assignments or repeated parsing, which is worse than the current shape.

I also considered having the helper throw or return a status code. That adds a type or an exception path just to express "usable or not", and null already means "not usable" in this code because JsonUtils.fromJson signals failure that way.

The helper is static because it touches no presenter state. That keeps it free of any dependence on mView, so it could be checked in isolation. The comment that explained the three fail cases and the "data [] fails, one path succeeds" example moves onto the helper, since that is now where those cases live. The header comment at the top of the file says the raw JSON response is parsed in this class. That stays true, but I reword it to say a single helper decides between a usable UploadFile and null.

Now the edge cases, with concrete values. A null response: TextUtils.isEmpty(null) is true, so today the view gets hideLoading then uploadLotMapFail. The helper returns null for it, so the view gets the same two calls. An empty string behaves identically. A body that parses to an UploadFile with data [] fails today through the size() == 0 check. The helper uses isEmpty(), which is equivalent for any List, so it returns null and the view again gets hideLoading then uploadLotMapFail. A body whose data holds one path string reaches uploadLotMapSuccess with the whole UploadFile, in both versions, after hideLoading. A body JsonUtils cannot parse gives null from fromJson and follows the same fail path.

Everything I leave alone stays as it is. onStart still shows loading and onFailure still hides loading and calls uploadLotMapFail. onSubscribe, onError and onComplete are untouched, including the double hideLoading on a successful admission that the onComplete comment already describes. The public methods keep their names and signatures. The activity that creates this presenter with new UserAdmitGreenVCraftsmanPresenter() and implements the contract view compiles and behaves as before.

A test should pin down both callbacks against a recording view. For the admission path it should assert the exact call sequence for code 0 and for a non-zero code, including that showTip fires exactly once in each case. For the upload path it should feed null, "", an unparseable string, a body with empty data, a body with null data and a body with one path. It should assert that only the last one reaches uploadLotMapSuccess, and that every case calls hideLoading first. Because the helper is static and pure, the same inputs can also be checked against its return value directly.

@@ -4,7 +4,8 @@
  * return at once when no view is attached. Each shows loading when its request starts and hides it
  * on every result or failure. The admission call is an RxJava Observable passed through
  * RxScheduler and the view's bindAutoDispose(). The upload instead uses a StringCallback, and its
- * raw JSON response is parsed here.
+ * raw JSON response is parsed here by a single helper that yields either a usable UploadFile or
+ * null, so the callback has one fail path and one success path.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -58,15 +59,12 @@
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
                         mView.hideLoading();
-                        int code = baseObjectBean.getCode();
-                        String msg = baseObjectBean.getMsg();
-                        // Code 0 means success, and the server message is shown in both branches.
-                        // A code of 3 with message m shows only m and skips the success callback.
-                        if (code == 0) {
-                            mView.showTip(msg);
+                        // The server message is shown for every code, and only code 0 counts as
+                        // success. A code of 3 with message m shows only m and skips the success
+                        // callback.
+                        mView.showTip(baseObjectBean.getMsg());
+                        if (baseObjectBean.getCode() == 0) {
                             mView.userAdmitGreenVCraftsmanSuccess(baseObjectBean);
-                        }else{
-                            mView.showTip(msg);
                         }
                     }
 
@@ -102,23 +100,10 @@
             @Override
             public void onResponse(String response) {
                 mView.hideLoading();
-                // Three cases lead to uploadLotMapFail: a null or empty body, a body that
-                // JsonUtils turns into null, and a parsed result whose data list is null or empty.
-                if(TextUtils.isEmpty(response)){
-                    mView.uploadLotMapFail();
-                    return;
-                }
-                UploadFile uploadFile = JsonUtils.fromJson(response, UploadFile.class);
+                UploadFile uploadFile = parseUploadFile(response);
                 if (uploadFile == null) {
                     mView.uploadLotMapFail();
-                    return;
-                }
-                List<String> data = uploadFile.getData();
-                // For example, data [] fails, while data holding one path hands the whole
-                // UploadFile to the view.
-                if (data == null || data.size() == 0) {
-                    mView.uploadLotMapFail();
-                }else {
+                } else {
                     mView.uploadLotMapSuccess(uploadFile);
                 }
             }
@@ -130,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Turns the raw upload response into an UploadFile the view can use, or null when there is
+     * nothing usable. Three cases give null: a null or empty body, a body that JsonUtils turns
+     * into null, and a parsed result whose data list is null or empty. For example, data [] gives
+     * null, while data holding one path gives the whole UploadFile.
+     */
+    private static UploadFile parseUploadFile(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        UploadFile uploadFile = JsonUtils.fromJson(response, UploadFile.class);
+        if (uploadFile == null) {
+            return null;
+        }
+        List<String> data = uploadFile.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return uploadFile;
+    }
 }
